The assessment history screen can show one class in its title and another class's rows. Picking a class or date changes the title and the filter at once, but if that request fails or brings no list, the old rows stay under the new choice. Two quick choices are no better: whichever reply comes last wins, even if it belongs to the choice the user left. The title, the filter used by the next request and the rows should agree once loading settles. A failed choice should return to the class and date still on screen, and only the latest choice should be displayed.

The screen keeps its filter in three loose fields, classId, className and selectedDate, and every choice overwrites them before anything is loaded. The class menu callback sets classId, changes the title, and then calls getStuEvalHistory. onDateChosen does the same with selectedDate. The rows only change later, in handleMainMessage, and only if checkResult passes and the list is not null. So the fields describe what was asked for, the adapter holds what was last received, and nothing records whether the two match.

A failed class change shows the trouble. Say the rows belong to class "7" with date "0", and the user picks class "9". Today classId becomes "9" and the title shows that class's name. If the request fails, handleMainMessage stops the spinner and does nothing more, so the rows of class "7" sit under the title of class "9". A date picked next goes out with class "9". A parent reading the screen has no reason to doubt the title.

The second trouble is order. The handler only tests msg.what against getStuEvalHistoryData, which is the same for start-up, refresh, class change and date change. If the user picks "9" and then "12", two requests are open, and if the reply for "9" arrives last, its rows replace those of "12" while the title and classId say "12". Nothing in the handler looks at which request a message answers.

The obvious cure would be to tag each request and compare the tag in the reply. That needs support from ParentApi or from the result object, and I don't want to rely on either carrying such a thing. What this class can control is how many requests it has open. If it never has more than one, the next reply must belong to the query it sent last, and no tag is needed.

So I model a choice as one small immutable value holding class id, class name and date, and keep three references to it: the wanted query, the sent query and the shown query. An awaitingReply flag says whether a request is open. A choice replaces the wanted query, sets the title and shows loading as today, and is sent at once when nothing is open. Otherwise it waits, and only the latest wanted query is kept, so intermediate choices cost no request at all.

When a reply arrives, I clear the flag and run checkResult first, so every reply still passes through it exactly as now. If the sent query no longer has the same class and date as the wanted one, its rows are dropped and the wanted query goes out. In the example with "9" and then "12", the reply for "9" touches neither the rows nor the title, "12" is requested next, and its rows arrive under its own title. Picking "9", then "12", then "9" again while the first request is open needs no second request, because the reply in hand answers the final choice.

For a failure of the current choice I considered two outcomes. Clearing the rows would make the title and the list agree, but it brings up the empty view, which reads as if the class simply had no assessments, and that is a claim the app cannot make after a failed request. Going back to the shown query is honest: in the first example the title returns to class "7", the wanted query is again "7" with "0", and the next date or refresh applies to the class the user actually sees.

Going back needs somewhere to go. If the very first request fails there is no shown query, so I leave the wanted one alone. A pull then repeats the start-up request, as it does today, and if the user picks another class first, that choice is the one kept. Once anything has loaded, the shown query always exists and a failure has a definite landing point.

A successful reply with a null list needs its own rule. Today it leaves the previous rows, which is sensible for a refresh but wrong after switching class. Treating it as a failure would be worse, because if the server answers null for a class with no records, the user could never reach that class to try another date. So when the query differs from the shown one, null clears the rows and the choice stands. When the query is the one already shown, the rows stay exactly as they do now. An empty list still clears them in both cases.

Pull-to-refresh fits in without much ceremony. It still switches load-more off, then asks for the wanted query. If a request is already open, a second one would be redundant, since the open reply either brings the wanted rows or triggers the wanted request. The spinner is still stopped at the top of the handler for every reply, so a refresh made while something is open cannot leave it turning once that reply arrives.

The one-request rule has a cost: a request that never gets any reply would hold back every later one until the screen is reopened. The handler already relies on failures being delivered, since it stops the refresh spinner before checking the result so that a failed request stops it too. I accept that dependency, though it is worth checking that ParentApi reports timeouts in the same way. A slow reply also delays the next choice a little, which I prefer to showing the wrong class.

The stored "classId" stays where it is, written at the moment of the pick. It records what was picked in the menu, and other code probably reads it, so delaying it until a load succeeds would change what that code gets. It does mean the stored class can differ from the displayed one after a failure. Today it follows the pick as well, so I leave that meaning alone rather than quietly alter it.

Start-up behaves the same for callers. MenuFragment opens the screen with a plain intent, so from is 0 and the first class in classList is requested with date "0". With from equal to 1 the class id and name come from the extras, which is probably what MessageFragment uses. Both paths now build a query and go through the same method as the menu and the date picker, so the title and the filter are set in one place. An empty date from the picker still becomes "0", now through a named constant.

Tests should drive the handler with a fake ParentApi that holds its replies back. A failed change from "7" to "9" must restore the title and make the next date request carry "7". Two quick picks must produce no second call until the first reply, then exactly one for the latest pick, with the first rows never displayed. A null list must clear the rows after a class change but keep them after a refresh. A failure at start-up followed by a pull must repeat the same class and date.

@@ -1,9 +1,11 @@
 /*
  * Lists a student's assessment history for one class and one date in a swipe-to-refresh
  * RecyclerView, fetched through ParentApi. The custom title bar lets the user pick another class
- * from a bottom menu or a date from a bottom date picker. Each choice updates classId or
- * selectedDate and requests the history again, and the reply arrives in handleMainMessage, which
- * replaces the adapter's data. Tapping a row opens the teacher-side detail screen for that
+ * from a bottom menu or a date from a bottom date picker. Each choice becomes the wanted query and
+ * is sent once no earlier request is open, so every reply in handleMainMessage belongs to a known
+ * query. A reply to a query that has since been replaced is dropped, and a failed one puts the
+ * class and date back to those of the rows on screen. Tapping a row opens the teacher-side
+ * detail screen for that
  * evaluation, and both the back key and the title-bar back area finish with RESULT_OK.
  */
 package com.brinevan.xnt.ui.parent.menu.assessment;
@@ -72,13 +74,30 @@
 
     private AssessmentAdapter adapter;
 
-    private String classId = "";
-    private String className = "";
-    /**
-     * Date filter sent with every history request; "0" is the start value and is also used
-     * whenever the picker returns an empty date.
-     */
-    private String selectedDate = "0";
+    /**
+     * Date filter of a query without a chosen date; it is the start value and is also used whenever
+     * the picker returns an empty date.
+     */
+    private static final String NO_DATE = "0";
+
+    /**
+     * The class and date the user asked for last; the title shows its class, and the next request
+     * uses it.
+     */
+    private HistoryQuery wantedQuery;
+    /**
+     * The query of the latest request; while awaitingReply is set, the next reply answers it.
+     */
+    private HistoryQuery sentQuery;
+    /**
+     * The query that the rows on screen belong to; null until a first request has succeeded.
+     */
+    private HistoryQuery shownQuery;
+    /**
+     * True from sending a request until its reply; no second request goes out in that time, because
+     * the replies don't tell which request they answer.
+     */
+    private boolean awaitingReply;
     /**
      * Value of the "from" extra: 1 takes the class from the intent extras, and any other value
      * takes the first entry of classList.
@@ -101,16 +120,16 @@
         fromMode = getIntent().getIntExtra("from", 0);
         cacheStore = new KeyValueStore();
         // With from=1 the caller's class replaces the first-class title that initTitleBar set.
+        HistoryQuery startQuery;
         if (fromMode == 1) {
-            classId = getIntent().getStringExtra("classId");
-            className = getIntent().getStringExtra("className");
-            classTitleView.setText(className);
+            startQuery = new HistoryQuery(getIntent().getStringExtra("classId"),
+                    getIntent().getStringExtra("className"), NO_DATE);
         } else {
-            classId = classList.get(0).getClassId();
-            className = classList.get(0).getClassName();
-        }
-        showLoading();
-        assessmentApi.getStuEvalHistory(classId, selectedDate);
+            ClassInfo firstClass = classList.get(0);
+            startQuery = new HistoryQuery(firstClass.getClassId(), firstClass.getClassName(),
+                    NO_DATE);
+        }
+        chooseQuery(startQuery);
         setRefreshListener();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AssessmentAdapter(R.layout.activity_assessment_item, assessmentList);
@@ -144,29 +163,84 @@
             // The refresh spinner is stopped before the result check, so it also stops when a
             // request fails.
             swipeLayout.setRefreshing(false);
-            if (checkResult(msg)) {
-                assessmentList = ((InfoResult) msg.obj).getRawListData();
-                // A null list leaves the previous rows on screen, while an empty list clears them
-                // and brings up the empty view.
-                if (assessmentList != null) {
-                    adapter.setNewData(assessmentList);
-                }
-            }
-        }
-    }
-
-    /**
-     * A refresh requests the history again with the current class and date; load-more is switched
-     * off because the request takes no page index.
+            awaitingReply = false;
+            // Every reply passes through checkResult, even one that is dropped just below.
+            boolean succeeded = checkResult(msg);
+            if (!sentQuery.hasSameFilter(wantedQuery)) {
+                // Another class or date was chosen while this request was open, so its rows are
+                // dropped and the latest choice is requested instead.
+                showLoading();
+                requestWantedQuery();
+            } else if (succeeded) {
+                List<AssessmentInfo> loadedList = ((InfoResult) msg.obj).getRawListData();
+                showHistory(loadedList);
+            } else {
+                restoreShownQuery();
+            }
+        }
+    }
+
+    /**
+     * A refresh requests the wanted query again, or relies on the open request if there is one;
+     * load-more is switched off because the request takes no page index.
      */
     private void setRefreshListener() {
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 adapter.setEnableLoadMore(false);
-                assessmentApi.getStuEvalHistory(classId, selectedDate);
-            }
-        });
+                requestWantedQuery();
+            }
+        });
+    }
+
+    /**
+     * Makes a query the wanted one, shows its class in the title and asks for its rows.
+     */
+    private void chooseQuery(HistoryQuery query) {
+        wantedQuery = query;
+        classTitleView.setText(query.className);
+        showLoading();
+        requestWantedQuery();
+    }
+
+    /**
+     * Sends the wanted query unless a request is open. In that case handleMainMessage either takes
+     * the open request's rows or calls this method again.
+     */
+    private void requestWantedQuery() {
+        if (!awaitingReply) {
+            sentQuery = wantedQuery;
+            awaitingReply = true;
+            assessmentApi.getStuEvalHistory(sentQuery.classId, sentQuery.date);
+        }
+    }
+
+    /**
+     * Puts the rows of the sent query on screen. An empty list brings up the empty view; a null
+     * list does so only if the rows on screen belong to another class or date, and otherwise
+     * leaves them.
+     */
+    private void showHistory(List<AssessmentInfo> loadedList) {
+        if (loadedList != null) {
+            assessmentList = loadedList;
+            adapter.setNewData(assessmentList);
+        } else if (!sentQuery.hasSameFilter(shownQuery)) {
+            assessmentList = new ArrayList<>();
+            adapter.setNewData(assessmentList);
+        }
+        shownQuery = sentQuery;
+    }
+
+    /**
+     * Goes back to the class and date of the rows on screen after a failed request. Before the
+     * first success there are none, so the choice is kept and a refresh tries it again.
+     */
+    private void restoreShownQuery() {
+        if (shownQuery != null) {
+            wantedQuery = shownQuery;
+            classTitleView.setText(shownQuery.className);
+        }
     }
 
     public void initTitleBar() {
@@ -213,7 +287,7 @@
 
     /**
      * Each item carries a class id as its action and the class name as its subtitle; picking one
-     * stores the id, updates the title and name, and reloads with the current selectedDate.
+     * stores the id, updates the title, and asks for that class with the wanted date.
      */
     public void showClassMenu() {
         BottomMenuFragment bottomMenuFragment = new BottomMenuFragment();
@@ -225,12 +299,10 @@
             item.setCallback(new MenuItemClickListener(bottomMenuFragment, item) {
                 @Override
                 public void onMenuItemClick(View v, MenuItem menuItem) {
-                    classId = menuItem.getAction();
-                    cacheStore.putString("classId", classId);
-                    classTitleView.setText(menuItem.getSubtitle());
-                    className = menuItem.getSubtitle();
-                    showLoading();
-                    assessmentApi.getStuEvalHistory(classId, selectedDate);
+                    // The pick is stored at once, even if loading it fails later.
+                    cacheStore.putString("classId", menuItem.getAction());
+                    chooseQuery(wantedQuery.withClass(menuItem.getAction(),
+                            menuItem.getSubtitle()));
                 }
             });
             menuItems.add(item);
@@ -242,13 +314,11 @@
 
     @Override
     public void onDateChosen(String dateValue) {
-        // An empty date from the picker becomes "0", the start value; clearing the date therefore
-        // sends getStuEvalHistory(classId, "0").
+        // An empty date from the picker becomes NO_DATE, the start value; clearing the date
+        // therefore asks for the wanted class with "0".
         if (TextUtils.isEmpty(dateValue))
-            dateValue = "0";
-        selectedDate = dateValue;
-        showLoading();
-        assessmentApi.getStuEvalHistory(classId, dateValue);
+            dateValue = NO_DATE;
+        chooseQuery(wantedQuery.withDate(dateValue));
     }
 
     @Override
@@ -270,4 +340,37 @@
         return R.layout.layout_assessment_title;
     }
 
+    /**
+     * One class and date to request the history for. Instances never change, so the wanted, sent
+     * and shown query may be the same object.
+     */
+    private static class HistoryQuery {
+        final String classId;
+        final String className;
+        final String date;
+
+        HistoryQuery(String classId, String className, String date) {
+            this.classId = classId;
+            this.className = className;
+            this.date = date;
+        }
+
+        HistoryQuery withClass(String newClassId, String newClassName) {
+            return new HistoryQuery(newClassId, newClassName, date);
+        }
+
+        HistoryQuery withDate(String newDate) {
+            return new HistoryQuery(classId, className, newDate);
+        }
+
+        /**
+         * Compares what is sent to the server; the class name is only for the title.
+         */
+        boolean hasSameFilter(HistoryQuery other) {
+            return other != null
+                    && TextUtils.equals(classId, other.classId)
+                    && TextUtils.equals(date, other.date);
+        }
+    }
+
 }
